The rewards information screen is hard to follow with a screen reader. Its section titles are announced as ordinary text, so a user cannot jump from one section to the next. The earning-window table is read cell by cell, with nothing tying a date to its column or its row. In the second tab, a bullet and the note that explains it are separate stops.

Make titles navigable as headings, have each table row announced once with its column names, and announce each explained bullet together with its note. The screen must look exactly as it does now.

Both tabs are long reference pages, and the only thing that marks a section title today is its style. Each title is a plain `Text` with `fontTitleMediumStyle`, and a paragraph is the same `Text` with another style. A sighted reader sees the difference at once, but font size and weight never reach the semantics tree. To an accessibility service, "how to use" and the bullet below it are therefore nodes of the same kind.

The practical result is that heading navigation finds no titles in this content. There are nine of them, four in the first tab and five in the second. Someone who only wants the expiration rules has to swipe through everything above them. Compose has a direct answer in the `heading()` semantics property, which a `Text` does not get by itself.

I could append `semantics { heading() }` to each of the nine calls, but the next title somebody writes would then probably miss it. The nine calls also differ only in their string and their top padding. A private `sectionHeading` composable that takes the text and a `topPadding` captures exactly that, and it ties the title style to the heading property. The default is 24dp, because six of the nine titles use it.

The three exceptions need care so that the layout does not move. The first title in each tab has no padding modifier today, so it passes `0.dp`, and padding of zero measures the same as no padding. The "online" title uses 16dp and keeps that value. The remaining titles take the default, which equals the `24.dp` they spell out now.

The table is the worse problem. Each row in `tableTexts` holds two `textCell` calls, and each cell contains its own `Text`, so each cell is its own stop. The column names are in the header `Row` above and are read only once. By the third row, a listener has to remember which column comes first and infer that two consecutive stops belong together.

Take a row whose window is "January to April" and whose issue date is "May 1", and suppose the header strings resolve to "Earning window" and "Rewards issued". At present the row gives two stops, "January to April" and then "May 1", and neither carries a label. With the new lines it gives one stop: "Earning window: January to April. Rewards issued: May 1". The sentence makes sense on its own, even when the user lands on the row by touch instead of by swiping.

I considered `mergeDescendants = true` alone for the data rows. That would join the two values into one stop, but the column names would still be absent. Setting a `contentDescription` on each cell and merging those is less dependable, because a merged node then holds several descriptions and I would be relying on the platform to speak all of them. `clearAndSetSemantics` with one complete description on the `Row` leaves a single node with a single string, so there is nothing to combine.

That choice has a cost. Once the descendants' semantics are cleared, a Compose UI test that looks up a data cell with `onNodeWithText` no longer finds it and has to match the row's content description instead. I accept this because the row is now the unit that is announced. Any existing UI test of this screen still has to be checked for such lookups.

The row needs the header strings, and `tableTexts` is a public composable with no parameters. I keep that signature and read `R.string.earning_window` and `R.string.rewards_issued` inside it, which are the same resources the header `Row` uses. The spoken names therefore cannot drift from the displayed ones. The `Row` itself moves into a private `tableRow`, with the same `fillMaxWidth`, 24dp spacing, bottom alignment, weights and 12dp cell padding. The loop still covers indices 0 to 2 and still indexes both arrays directly, so the requirement for three entries is the same as before.

The header `Row` stays in the semantics tree, because it introduces the table. I only merge its two labels into one stop with `semantics(mergeDescendants = true)`. Its text remains available there, so no custom description is needed. Its comment says that the spacing and weights match those in `tableTexts`; they will live in `tableRow`, so the comment has to name that function instead.

In the second tab, three bullets are each followed by a small note indented by 20dp: one under "online" and two under "instore". The indentation says that the note belongs to the bullet, but again only visually. For the in-store pair this matters, because the bullet names when a reward was issued and the note says what to show or give the store associate. If a listener hears the note of one bullet next to the title of the other, the instructions become confusing.

A private `bulletWithNote` wraps the existing `bulletPointText` and the note in a `Column` that merges its descendants. For a bullet "Rewards issued before winter" with the note "Show the card number", the present lines give two stops, and the new lines give one stop that contains both texts in that order. Here plain merging is enough, since nothing is missing from the text itself. The `Column` adds no padding or size of its own, so the 8dp above the bullet and the 4dp above the note are unchanged. The `style` parameter stays with the caller, because the online bullet uses the body style and the in-store ones use the label style.

One smaller item belongs to the same purpose. The example in the first tab is indented by a `Text` that holds only spaces, and this puts a node without any content into the semantics tree. Depending on the service, it may become an empty stop. Clearing its semantics removes it from the tree while it still takes its width in the `Row`. Replacing it with a fixed-width spacer would be tidier, but the width of the blanks depends on the font and its scale, so that could shift the example.

A Compose UI test should pin down the structure instead of the wording. It should count four nodes with the heading property in the first tab and five in the second, and check that each of the three data rows exposes one content description containing both column names and both values. It should also check that a bullet and its note are found on the same merged node. A screenshot comparison of both tabs would cover the other half of the requirement, namely that the page looks the same. How the rows sound in TalkBack still has to be checked on a device.

@@ -6,6 +6,10 @@
  * same state object to defaultTabView, so any write to it from the tab row switches the content
  * below. Each tab is a column of headings, paragraphs and bulletPointText rows, and the first tab
  * also has a two-column table built from two string arrays.
+ *
+ * The visual structure is repeated in the semantics tree for screen readers: section titles are
+ * headings, a bullet and its note are one stop, and each table row is announced once together
+ * with its column names.
  */
 package app.rewards
 
@@ -35,7 +39,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import theme.AppTheme as appTheme
@@ -160,9 +169,9 @@
                     bottom = 40.dp
                 )
         ) {
-            Text(
+            sectionHeading(
                 text = stringResource(id = R.string.xplr_earning_points),
-                style = fontTitleMediumStyle(R.color.primary_text)
+                topPadding = 0.dp
             )
             Text(
                 modifier = Modifier.padding(top = 8.dp),
@@ -174,11 +183,7 @@
                 style = fontBodyMediumStyle(R.color.primary_text)
             )
 
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = stringResource(id = R.string.converting_points_to_rewards),
-                style = fontTitleMediumStyle(R.color.primary_text)
-            )
+            sectionHeading(text = stringResource(id = R.string.converting_points_to_rewards))
 
             Text(
                 modifier = Modifier.padding(top = 8.dp),
@@ -197,6 +202,8 @@
             // Blank text indents the example below the bullet list
             Row {
                 Text(
+                    // The spacer has nothing to say, so it is kept out of the semantics tree.
+                    modifier = Modifier.clearAndSetSemantics { },
                     text = "    "
                 )
                 // The example bullet comes after the blank spacer in the same Row, so its dot
@@ -207,11 +214,7 @@
                     style = fontBodySmallStyle(R.color.primary_text)
                 )
             }
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = stringResource(id = R.string.earning_window),
-                style = fontTitleMediumStyle(R.color.primary_text)
-            )
+            sectionHeading(text = stringResource(id = R.string.earning_window))
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = stringResource(id = R.string.rewards_are_issued_three_times_a_year),
@@ -220,11 +223,7 @@
             // Draws the header row, dividers, three data rows and a footnote between the
             // earning-window paragraph and the expiration section.
             rewardsTabPointsTable()
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = stringResource(id = R.string.expiration),
-                style = fontTitleMediumStyle(R.color.primary_text)
-            )
+            sectionHeading(text = stringResource(id = R.string.expiration))
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = stringResource(id = R.string.points_expire),
@@ -246,56 +245,33 @@
                     bottom = 56.dp
                 )
         ) {
-            Text(
+            sectionHeading(
                 text = stringResource(id = R.string.how_to_use),
-                style = fontTitleMediumStyle(R.color.primary_text)
-            )
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
+                topPadding = 0.dp
+            )
+            sectionHeading(
                 text = stringResource(id = R.string.online),
-                style = fontTitleMediumStyle(R.color.primary_text)
-            )
-            bulletPointText(
+                topPadding = 16.dp
+            )
+            bulletWithNote(
                 text = stringResource(id = R.string.apply_to_checkout),
-                style = fontBodyMediumStyle(R.color.primary_text)
-            )
-            // The 20dp start padding lines this note up with the text of the bullet above it. The
-            // bullet's dot takes 8 + 3 + 8 = 19dp of width before its text begins.
-            Text(
-                modifier = Modifier.padding(top = 4.dp, start = 20.dp),
-                text = stringResource(id = R.string.must_be_signed_in),
-                style = fontBodySmallStyle(R.color.primary_text)
-            )
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = stringResource(id = R.string.instore),
-                style = fontTitleMediumStyle(R.color.primary_text)
-            )
-            // Both in-store bullets use the label style instead of the body style, so they read as
-            // sub-headings, each followed by its own indented note.
-            bulletPointText(
+                style = fontBodyMediumStyle(R.color.primary_text),
+                note = stringResource(id = R.string.must_be_signed_in)
+            )
+            sectionHeading(text = stringResource(id = R.string.instore))
+            // Both in-store bullets use the label style instead of the body style, so they look
+            // like sub-headings, each followed by its own indented note.
+            bulletWithNote(
                 text = stringResource(id = R.string.rewards_issued_before_winter),
-                style = fontLabelLargeStyle(R.color.primary_text)
-            )
-            Text(
-                modifier = Modifier.padding(top = 4.dp, start = 20.dp),
-                text = stringResource(id = R.string.show_a_store_associate_the_reward_card_number),
-                style = fontBodySmallStyle(R.color.primary_text)
-            )
-            bulletPointText(
+                style = fontLabelLargeStyle(R.color.primary_text),
+                note = stringResource(id = R.string.show_a_store_associate_the_reward_card_number)
+            )
+            bulletWithNote(
                 text = stringResource(id = R.string.rewards_issued_winter_after),
-                style = fontLabelLargeStyle(R.color.primary_text)
-            )
-            Text(
-                modifier = Modifier.padding(top = 4.dp, start = 20.dp),
-                text = stringResource(id = R.string.give_store_associate_email_or_phone),
-                style = fontBodySmallStyle(R.color.primary_text)
-            )
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = stringResource(id = R.string.details),
-                style = fontTitleMediumStyle(R.color.primary_text)
-            )
+                style = fontLabelLargeStyle(R.color.primary_text),
+                note = stringResource(id = R.string.give_store_associate_email_or_phone)
+            )
+            sectionHeading(text = stringResource(id = R.string.details))
 
             // Like the array in the first tab, each entry becomes one bullet, and an empty array
             // adds none.
@@ -307,11 +283,7 @@
                 )
             }
 
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = stringResource(id = R.string.expiration),
-                style = fontTitleMediumStyle(R.color.primary_text)
-            )
+            sectionHeading(text = stringResource(id = R.string.expiration))
             bulletPointText(
                 text = stringResource(id = R.string.reward_validity),
                 style = fontBodyMediumStyle(R.color.primary_text)
@@ -323,12 +295,13 @@
     private fun rewardsTabPointsTable() {
 
         // Both header cells have weight 1f, so they split the row width equally after the 24dp
-        // gap. This matches the spacing and weights in tableTexts, so headers and data line up in
-        // columns.
+        // gap. This matches the spacing and weights in tableRow, so headers and data line up in
+        // columns. The two labels are merged, so a screen reader stops once on the header row.
         Row(
             modifier = Modifier
                 .padding(top = 24.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { },
             horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.Start),
             verticalAlignment = Alignment.Top
         ) {
@@ -367,44 +340,66 @@
 
     @Composable
     fun tableTexts() {
-        // Index 0 holds the left-column strings and index 1 holds the right-column strings. The
-        // loop below reads each array by the same row index.
-        val items = listOf(
-            stringArrayResource(id = R.array.earning_points_time_column),
-            stringArrayResource(id = R.array.get_rewards_column)
-        )
+        // The same strings as the visible header row. They are not drawn again here, only spoken
+        // as part of each data row.
+        val windowHeader = stringResource(id = R.string.earning_window)
+        val issuedHeader = stringResource(id = R.string.rewards_issued)
+        // The left-column and right-column strings. The loop below reads both arrays by the same
+        // row index.
+        val windows = stringArrayResource(id = R.array.earning_points_time_column)
+        val issueDates = stringArrayResource(id = R.array.get_rewards_column)
         // The loop reads indices 0, 1 and 2 from both arrays. Each array therefore needs at least
-        // three entries, or v[i] or t[i] throws an ArrayIndexOutOfBoundsException, and any entries
+        // three entries, or the read throws an ArrayIndexOutOfBoundsException, and any entries
         // after the third are not shown.
         Column {
             // Each row pairs an entry of the first column array with the same entry of the second
             for (i in 0 until 3) {
-                // Bottom alignment keeps the two cells of a row level along their last lines when
-                // one text wraps to more lines than the other.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    val v = items[0]
-                    // The weight modifier is built here inside the Row's scope and passed in,
-                    // because textCell cannot create a RowScope modifier itself.
-                    textCell(
-                        text = v[i],
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(top = 12.dp)
-                    )
-
-                    val t = items[1]
-                    textCell(
-                        text = t[i],
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(top = 12.dp)
-                    )
-                }
-            }
+                tableRow(
+                    windowHeader = windowHeader,
+                    window = windows[i],
+                    issuedHeader = issuedHeader,
+                    issued = issueDates[i]
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one data row of the points table. The headers are used only in the row's content
+     * description, which replaces the semantics of both cells, so a screen reader announces the
+     * whole row once and names the column of each value.
+     */
+    @Composable
+    private fun tableRow(
+        windowHeader: String,
+        window: String,
+        issuedHeader: String,
+        issued: String
+    ) {
+        val rowDescription = "$windowHeader: $window. $issuedHeader: $issued"
+        // Bottom alignment keeps the two cells of a row level along their last lines when one text
+        // wraps to more lines than the other.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = rowDescription },
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The weight modifier is built here inside the Row's scope and passed in, because
+            // textCell cannot create a RowScope modifier itself.
+            textCell(
+                text = window,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 12.dp)
+            )
+            textCell(
+                text = issued,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 12.dp)
+            )
         }
     }
 
@@ -423,6 +418,44 @@
             Text(
                 text = text,
                 modifier = Modifier.align(Alignment.BottomCenter),
+                style = fontBodySmallStyle(R.color.primary_text)
+            )
+        }
+    }
+
+    /**
+     * Title of a section in either tab. It is marked as a heading, so screen reader users can jump
+     * from section to section. The default top padding separates a section from the one above it.
+     */
+    @Composable
+    private fun sectionHeading(text: String, topPadding: Dp = 24.dp) {
+        Text(
+            modifier = Modifier
+                .padding(top = topPadding)
+                .semantics { heading() },
+            text = text,
+            style = fontTitleMediumStyle(R.color.primary_text)
+        )
+    }
+
+    /**
+     * A bullet followed by a smaller note that explains it. The two are merged into one semantics
+     * node, so a screen reader announces the note together with the bullet it belongs to.
+     */
+    @Composable
+    private fun bulletWithNote(text: String, style: TextStyle, note: String) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { }
+        ) {
+            bulletPointText(
+                text = text,
+                style = style
+            )
+            // The 20dp start padding lines the note up with the text of the bullet above it. The
+            // bullet's dot takes 8 + 3 + 8 = 19dp of width before its text begins.
+            Text(
+                modifier = Modifier.padding(top = 4.dp, start = 20.dp),
+                text = note,
                 style = fontBodySmallStyle(R.color.primary_text)
             )
         }
